The example can drive only one reader per run. To compare the SAM reader with the smart card reader, the command has to be run twice, and the two outputs read side by side. A user who passes a value such as BOTH today silently gets the SAM reader alone. I want a single run that can go through the whole session, from binding to disconnecting, against both readers in turn, with the same APDU. Output should stay readable, and the existing SAM and SMARTCARD choices should behave exactly as they do now.

Today `run` reads the `reader` property once and turns it into the boolean `smartCard` with an exact comparison against "SMARTCARD". Everything after that hangs off that boolean. It picks the package name registered with `setComponentNameAndServiceForBindService`, whether `samService()` or `smartCardService()` is handed out, the reader type passed to the `SmartCardLibrary` constructor, and the label printed. The session steps only ever happen once, so one run exercises one reader. The cause is structural: the whole session is the body of `run`, with no unit that can be repeated for the other reader type.

The remedy is to move the session into its own method, `runSession(app, smartCard, apdu)`. It takes the application, the reader choice and the APDU. `run` then only sends the log to standard output, reads the properties, fetches the application and decides which sessions to run. For "BOTH" it runs the SAM session, prints a blank line and runs the smart card session. For any other value it runs a single session, with `smartCard` worked out exactly as today. The session body keeps its current order and prints: open, slot check, power on, protocol, EMV mode, APDU, power off, close, unit test, disconnect. The only difference is that it now lives in the new method.

I considered keeping one `StandInReader` built in `run` and sharing it across both sessions, since it already offers both `samService()` and `smartCardService()`. I prefer a new reader per session. The existing comments say the reader rejects frames until opened and rejects APDUs until the card is powered, so it clearly keeps session state. Whether the two services share that state is probably so, but it still has to be checked. Building the reader inside `runSession` means the second session starts from the same fresh state as a single run, so its answers can be compared directly with a lone SMARTCARD run. I also considered a loop over a list of reader types. With only two types and a fixed order, two explicit calls read more plainly.

Registering two components on the same application should be harmless. The call is keyed by `ComponentName`, and the two sessions use different package names, "com.dramevik.samcardservice" and "com.dramevik.smartcardservice". The first session's entry is probably still registered when the second binds, but nothing binds to it again. The first session disconnects before the second connects. The second session idles the main looper again after its own `connect()`, so its service connection is delivered before its calls run.

Edge cases follow the existing exact-match rule. "BOTH" must be written exactly. "both" or "Both" falls to the single-session branch and selects SAM, just as "smartcard" selects SAM today. A missing property still defaults to "SAM". The APDU is parsed once in `run` and the same byte array goes to both sessions. `sendApdu` probably does not modify its argument, so both readers see the same command.

For example, with `-Dreader=BOTH` and the default APDU, the present code compares "BOTH" with "SMARTCARD", gets false, and prints one block starting "reader: SAM" and ending "disconnected". Under the new code the same input prints the SAM block, then an empty line, then a block starting "reader: SMARTCARD". With the default APDU 00A40000023F00, each block's APDU line should end in 9000. With `-Dreader=SMARTCARD`, both old and new code print a single "reader: SMARTCARD" block, because the else branch passes `readerName.equals("SMARTCARD")`, which is true.

Some comments need mending. The file header lists SAM|SMARTCARD as the reader values and must gain BOTH. The comment above the property read describes only the SAM fallback and must describe the new value too. The comment on the bind registration says the package name follows the reader type "chosen above". That is no longer where the choice sits, so it should refer to this session's reader type. The comments on session order, the ATR and the default APDU's answers all stay true inside the new method.

What a check should pin down: a BOTH run produces exactly two complete blocks in SAM-then-SMARTCARD order, each with its own open, ATR 3B8180018080, protocol 1 and APDU answer. The SMARTCARD block should look the same as a single SMARTCARD run. Single-reader runs should print what they print today, line for line.

@@ -1,7 +1,7 @@
 /*
  * The library's example. It does the app's part, binding SmartCardLibrary and calling it, and the
  * host's part: Robolectric hands the stand-in reader from stubs/ to bindService.
- * Run: mvn -q test -Dtest=SmartCardLibraryExample -Dreader=SAM|SMARTCARD -Dapdu=HEX
+ * Run: mvn -q test -Dtest=SmartCardLibraryExample -Dreader=SAM|SMARTCARD|BOTH -Dapdu=HEX
  */
 package com.dramevik.smartcardlibrary;
 
@@ -27,16 +27,31 @@
         // Sends Robolectric's log output to standard output, so that log lines appear alongside
         // the printed results.
         ShadowLog.stream = System.out;
-        // Any value other than exactly "SMARTCARD", including a missing property, selects the SAM
-        // reader.
-        boolean smartCard = System.getProperty("reader", "SAM").equals("SMARTCARD");
+        // Exactly "BOTH" runs one session against the SAM reader and then one against the smart
+        // card reader. Otherwise any value other than exactly "SMARTCARD", including a missing
+        // property, selects the SAM reader alone.
+        String readerName = System.getProperty("reader", "SAM");
         byte[] apdu = SmartCardLibrary.convertHexToBytes(System.getProperty("apdu", "00A40000023F00"));
+        Application app = RuntimeEnvironment.getApplication();
 
+        if (readerName.equals("BOTH")) {
+            runSession(app, false, apdu);
+            // A blank line keeps the two sessions apart in the output.
+            System.out.println();
+            runSession(app, true, apdu);
+        } else {
+            runSession(app, readerName.equals("SMARTCARD"), apdu);
+        }
+    }
+
+    // Runs one whole session, from binding to disconnecting, against a new stand-in reader of the
+    // chosen type. Each session gets its own reader, so the second session of a "BOTH" run does
+    // not start from the state that the first one left behind.
+    private void runSession(Application app, boolean smartCard, byte[] apdu) {
         // The host: the reader service that bindService finds.
         StandInReader reader = new StandInReader(true, SmartCardLibrary.convertHexToBytes("3B8180018080"), 1);
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands this binder to any bindService call for the named component, so the
-        // package name follows the reader type chosen above.
+        // package name follows the reader type of this session.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(smartCard ? "com.dramevik.smartcardservice" : "com.dramevik.samcardservice", "ReaderService"),
                 smartCard ? reader.smartCardService() : reader.samService());
